The package list shows raise and reduce buttons on every row, but pressing them does nothing, so a user cannot choose how many of a package they want. The text between the buttons only repeats the sales price. Each row should keep a chosen quantity starting at zero, with raise adding one and reduce taking one away but never going below zero. The middle text should show that quantity and keep it when rows scroll and are reused. The screen hosting the list needs to read the chosen quantities, learn when one changes, and reset them.

Right now getView fills the size TextView with item.sales_price, the same value the now TextView shows just below it. Both image buttons get a setCounts listener built from the row's position. In onClick, that listener finds the size text among the button's siblings and switches on the view id, but the raise and reduce cases are both empty breaks. The row has a counter widget that has no counter behind it. Nothing records a quantity, nothing changes the text, and the hosting screen has no way to ask what the user picked.

The cause is clear enough. The listener already holds the right ItemPackage and already has the text it should update. What is missing is somewhere to store a count, and the arithmetic in the two cases. Storage is the one real design choice. ItemPackage is defined elsewhere and its fields are probably shared with other screens, so I do not want to add a field to it from here. I also do not want to store the count in the view, for example as a tag on the size TextView. Rows are recycled. If the count lives in the view, a count chosen on one package would reappear on another package when its row is reused for a different position.

So the adapter keeps its own HashMap from ItemPackage to Integer. It is keyed by the item object, not by position, and that matches how setCounts already behaves: it looks the item up once when it is built, so a click refers to the item bound at that moment. Keying by position would break as soon as the caller reorders or trims mDatalist, which is public and is the caller's own list. With the item as the key, a count follows its package wherever it moves in the list. ItemPackage probably does not override equals, so in practice this is identity. An entry is removed when its count drops to zero, so the map only holds packages that have actually been chosen.

getView reads the count through a small getQuantity helper that returns zero when the map has no entry. It sets the size text to that count instead of the sales price. That is a visible change. A fresh list now shows 0 between the buttons where it used to show the price. The price itself still appears in the now text, so no information is lost. The old comment about the size text starting as the sales price would become false, so it has to go, and the header comment has to mention quantities too.

For the lower bound I disable the reduce button when the count is zero. A disabled View does not deliver clicks, so the user gets a visible cue and the listener is never called at zero. I still guard the decrement in onClick. Enabled state and the stored count could in theory drift apart, and a negative quantity must never be stored. There is no upper bound. Nothing in the code suggests a stock limit, and inventing one would be guessing.

In onClick, the listener takes the current count, adjusts it by view id, and returns early if nothing changed. Otherwise it stores or removes the entry, writes the new count into the sibling size text it already finds, and enables or disables the sibling reduce button found in the same parent. Updating the row in place is cheaper than calling notifyDataSetChanged and rebinding the whole list for each tap, and onClick already relies on the buttons sharing a direct parent with the size text. The comment saying so stays true and still matters, now for reduce as well.

The hosting screen needs three things, and each is a public method on the adapter. getQuantity answers for one package. getTotalQuantity sums the counts over the current mDatalist, so packages the caller has taken out of the list no longer count even if their entry is still in the map. clearQuantities empties the map and calls notifyDataSetChanged so every visible row shows 0 again. I do not name the first method getCount, because BaseAdapter already uses that name for the row count.

Change notification goes through a small OnQuantityChangedListener interface nested in the adapter, with one method receiving the item and its new quantity, and a setter for it. The hosting screen will probably show a total or enable an order button from this. It is called only when a value actually changes, and only if a listener is set. clearQuantities does not call it for each item, because the caller starts the reset and already knows about it.

Nothing that works today breaks. The constructor, mDatalist, getCount, getItem and getItemId stay as they are, and the ViewHolder and setCounts keep their names. The switch on R.id values stays as a switch, as before. The comment in getView that the raise and reduce ids must stay as they are still holds.

Take a row whose package has sales_price 30 and face_value 40. Today it shows 30 in the size text, 30 in now and 40 in original. Tapping raise three times leaves the size text at 30 and nothing is recorded. With the change, the row first shows 0 in the size text and the reduce button is disabled. Three taps on raise show 1, 2, then 3, the listener gets that package with 1, 2 and 3 in turn, and getTotalQuantity returns 3. One tap on reduce shows 2 and reports 2. If the row then scrolls away and its view is reused for another package, that package shows its own count, 0 if untouched, and scrolling back shows 2 again.

Take a second case where the caller removes a chosen package from mDatalist and calls notifyDataSetChanged. The map still holds its entry, but getTotalQuantity iterates mDatalist, so the total no longer includes it. If the caller later adds the same object back, its count comes back with it. A new, different ItemPackage object starts at zero.

A test should pin down several things. Counts start at zero. Raise adds exactly one and reduce removes exactly one. Reduce at zero leaves zero and fires no callback. The reduce button is disabled exactly when the count is zero. Counts survive rebinding a recycled view for another position and back. getTotalQuantity sums only items present in mDatalist. clearQuantities resets every count and visible text to 0.

@@ -1,8 +1,9 @@
 /*
- * Lists packages, each row showing a title, the sales price, the face value and a size text, with
- * raise and reduce image buttons. mDatalist is public and is the caller's list itself, so changes
- * made to it show after notifyDataSetChanged. Each bind attaches a fresh setCounts listener,
- * holding that row's ItemPackage, to both buttons.
+ * Lists packages, each row showing a title, the sales price, the face value and the chosen
+ * quantity, with raise and reduce image buttons. mDatalist is public and is the caller's list
+ * itself, so changes made to it show after notifyDataSetChanged. Each bind attaches a fresh
+ * setCounts listener, holding that row's ItemPackage, to both buttons. Quantities are kept per
+ * ItemPackage in the adapter, never go below zero and survive row recycling.
  */
 package com.sx.tom.playktv.merchants;
 
@@ -17,11 +18,18 @@
 import com.sx.tom.playktv.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AdapterPackage extends BaseAdapter {
 
     private LayoutInflater mInflater;
     public ArrayList<ItemPackage> mDatalist;
+    private HashMap<ItemPackage, Integer> mQuantities = new HashMap<ItemPackage, Integer>();
+    private OnQuantityChangedListener mListener;
+
+    public interface OnQuantityChangedListener {
+        void onQuantityChanged(ItemPackage item, int quantity);
+    }
 
     public AdapterPackage(Context context, ArrayList<ItemPackage> datalist) {
         mInflater = LayoutInflater.from(context);
@@ -43,6 +51,28 @@
         return 0;
     }
 
+    public int getQuantity(ItemPackage item) {
+        Integer quantity = mQuantities.get(item);
+        return quantity == null ? 0 : quantity;
+    }
+
+    public int getTotalQuantity() {
+        int total = 0;
+        for (ItemPackage item : mDatalist) {
+            total += getQuantity(item);
+        }
+        return total;
+    }
+
+    public void clearQuantities() {
+        mQuantities.clear();
+        notifyDataSetChanged();
+    }
+
+    public void setOnQuantityChangedListener(OnQuantityChangedListener listener) {
+        mListener = listener;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -61,8 +91,10 @@
         }
         ItemPackage item = mDatalist.get(position);
 
-        // The size text starts as the sales price, the same value the now text shows below.
-        viewHolder.size.setText(item.sales_price + "");
+        // The size text shows how many of this package are chosen; reduce is off at zero.
+        int quantity = getQuantity(item);
+        viewHolder.size.setText(quantity + "");
+        viewHolder.reduce.setEnabled(quantity > 0);
 
         viewHolder.now.setText(item.sales_price + "");
         viewHolder.orgin.setText(item.face_value + "");
@@ -102,11 +134,32 @@
             ViewGroup parent = (ViewGroup) v.getParent();
             TextView text = (TextView) parent.findViewById(R.id.size);
 
+            int oldQuantity = getQuantity(item);
+            int quantity = oldQuantity;
             switch (v.getId()) {
                 case R.id.raise:
+                    quantity++;
                     break;
                 case R.id.reduce:
+                    if (quantity > 0) {
+                        quantity--;
+                    }
                     break;
+            }
+            if (quantity == oldQuantity) {
+                return;
+            }
+
+            if (quantity == 0) {
+                mQuantities.remove(item);
+            } else {
+                mQuantities.put(item, quantity);
+            }
+            text.setText(quantity + "");
+            parent.findViewById(R.id.reduce).setEnabled(quantity > 0);
+
+            if (mListener != null) {
+                mListener.onQuantityChanged(item, quantity);
             }
         }
     }
